Some problems with saved drafts are handled badly on the drafts screen. Choosing edit on a draft that was saved without a category crashes the app. If the dialog with the draft actions fails to appear, the tap simply does nothing and the user learns nothing.

Neither should happen. A draft without a category should lead to a clear explanation and an offer to delete it, and it must stay saved unless the user accepts. A dialog that cannot be shown should be reported to the user in plain words, with the cause logged. Editing and deleting healthy drafts must work as before.

Two failures around a tapped draft end badly, and they do so in opposite ways. One is too loud: the edit branch assigns `item.category!!` to the new model, so a draft whose category is null throws a `NullPointerException` inside a click callback. The comment above that line says as much. The other is too quiet: `showActions` catches any exception from showing the dialog and calls `e.printStackTrace()`, after which the tap has no effect at all.

The crash matters more. The `!!` is there because the draft's category can be null while the model's property probably cannot. Nothing between the tap and that assignment checks for the null, so the user picks edit, the dialog closes, and the app goes down. Since the draft is still saved afterwards, the same tap brings the same crash every time, and nothing tells the user that this one draft is the cause.

Take a draft with id 7, a null category and two stickers. Under the present lines, action 0 creates a `TemplateViewModel`, sets `draftId` to 7, and throws on the next assignment; the size and stickers are never copied and `startEditing` is never reached. Under the new lines, the null is found before any model exists. A warning naming draft 7 goes to the log, and a dialog says that the draft was saved without a category and can't be opened, then asks whether to delete it.

Now take a draft with id 8 and a category present. Today the model receives the id, category, size and stickers, the editor starts, and `draftOpened()` is recorded. The new lines do those same steps in the same order, only inside the else branch. Reading the category into a local value first lets the compiler treat it as non-null there, so the `!!` goes away without a cast or a second read of the property.

I consider putting a default category in place of the missing one, because that would let the draft open. I decide against it. I don't know which category would be right, and the editor probably relies on it to pick what it draws on, so a guess could show the user's stickers on the wrong garment and perhaps save that guess back. Saying honestly that the draft can't be opened is safer than quietly altering someone's work.

I also consider wrapping the whole edit branch in a try block with a general catch. That would stop the crash, but it would give the same vague message to any fault inside `startEditing` and hide real bugs there. The null category is a condition I can name and test for, so an explicit check is the better fit. Anything unexpected thrown while the editor starts still surfaces as it does now.

For the explanation I choose a dialog over a short toast. The user has just picked edit and needs to learn two things: that this draft won't open, and that removing it is the one useful action left. A toast can carry the first but offers nothing to press. The delete button calls `viewModel.deleteDraft(item)`, the same call the existing delete action makes, so there is no second path for removal. Cancel has no listener, and dismissing the dialog any other way doesn't call the delete listener either, so the draft is only ever deleted by an explicit choice.

The silent catch is the second half. Showing a dialog can fail for reasons outside this code, most plausibly because the window of the hosting activity is already gone. I keep catching `Exception` as broadly as today, because narrowing it would turn failures that are survived now into crashes. What changes is the response: the exception goes to the log with a tag and a sentence of context in place of a bare stack trace, and the user sees a toast saying that the options for this draft couldn't be shown.

As the new explanation is itself a dialog, it can fail in exactly the same way. That is why the guard becomes a small shared function taking the failure text and the code that shows something. For the actions dialog the text asks the user to try again; for the missing category it is the explanation itself, so even if that dialog can't appear, the user still learns why the draft did not open. The toast uses the application context, since the activity context may be the very thing that is no longer usable. A user who is already leaving the screen might see the message late, which I accept as better than silence.

Setting the transparent background stays inside the guarded code, just before `show()`, so a failure there is still caught. The null check followed by `window!!` becomes a safe call with the same meaning: with no window the background is skipped and the dialog is shown anyway. Inflating the layout and looking up its buttons stay outside the guard as they are now. A fault there would mean a broken layout, which ought to be noticed during development and not softened into a toast.

The texts live as private constants in the companion object. String resources would be the better home if the app is translated, and moving them there is a sensible follow-up, but it reaches beyond this class. The cancel button uses the platform's own string, so at least that label follows the device language. `newInstance` keeps its signature and its annotation, which matters because both `MainActivity` and `MainContainerActivity` put the fragment on screen through it. The description at the top of the file should also mention the reporting, since it describes what tapping a draft does.

A test should pin down the null category first: save a draft without one, tap it, choose edit, and check that nothing is thrown, that no editor is started, and that a dialog with the explanation is showing. From there, pressing delete should remove the draft, while cancelling should leave it in the list. A companion case with a category present should still start the editor with the id, size and stickers carried over, so that the new branch can't swallow healthy drafts.

The failing dialog is harder to provoke. A test could finish and destroy the hosting activity and then trigger the tap, but whether the test environment rejects the window as a device would still has to be checked. If it does, the things to assert are that no exception escapes and that the toast carries the text about the options. If it doesn't, the null category cases cover the more valuable half, and the guard is short enough to verify by reading.

@@ -2,7 +2,8 @@
  * Shows saved drafts in a two-column grid fed by DraftViewModel, which is built over the Room
  * database instance. Each change in the observed list replaces the adapter data and toggles the
  * empty-state text. Tapping a draft opens a dialog: edit rebuilds a TemplateViewModel from the
- * draft and starts editing, delete removes it through the view model.
+ * draft and starts editing, delete removes it through the view model. A draft that cannot be
+ * opened, or a dialog that cannot be shown, is reported to the user.
  */
 package tshirt.clothing.designer.ui.draft.presentation
 
@@ -11,10 +12,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -62,14 +65,21 @@
                         // Edit copies id, category, size and stickers into a fresh
                         // TemplateViewModel before starting the editor and logging the open.
                         0 -> {
-                            val model = TemplateViewModel()
-                            model.draftId = item.id
-                            // A draft saved without a category throws a NullPointerException here.
-                            model.category = item.category!!
-                            model.size = item.size
-                            model.views.addAll(item.stickers)
-                            it.startEditing(model)
-                            AnalyticsManager.shared.draftOpened()
+                            val category = item.category
+                            if (category == null) {
+                                // A draft saved without a category cannot be edited, so the user
+                                // is told why and may delete it instead.
+                                Log.w(TAG, "Draft ${item.id} has no category and cannot be opened")
+                                showMissingCategory(it) { viewModel.deleteDraft(item) }
+                            } else {
+                                val model = TemplateViewModel()
+                                model.draftId = item.id
+                                model.category = category
+                                model.size = item.size
+                                model.views.addAll(item.stickers)
+                                it.startEditing(model)
+                                AnalyticsManager.shared.draftOpened()
+                            }
                         }
                         1 -> viewModel.deleteDraft(item)
                     }
@@ -112,16 +122,38 @@
         view.findViewById<TextView>(R.id.cancelBtn).setOnClickListener {
             mdialog.dismiss()
         }
+        showOrReport(context, ACTIONS_NOT_SHOWN_TEXT) {
+            // A transparent window background leaves only the inflated layout visible.
+            mdialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            mdialog.show()
+        }
+    }
+
+    /**
+     * Explains that a draft saved without a category cannot be opened and offers to delete it.
+     * The listener is called only when the user chooses delete.
+     */
+    private fun showMissingCategory(context: Context, deleteListener: () -> Unit) {
+        showOrReport(context, NO_CATEGORY_TEXT) {
+            AlertDialog.Builder(context)
+                .setMessage("$NO_CATEGORY_TEXT $OFFER_DELETE_TEXT")
+                .setPositiveButton(DELETE_TEXT) { _, _ -> deleteListener.invoke() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    /**
+     * Runs [show]; if it fails, logs the cause and tells the user [failureText] in a toast.
+     */
+    private fun showOrReport(context: Context, failureText: String, show: () -> Unit) {
         try {
-            if (mdialog.window != null)
-                // A transparent window background leaves only the inflated layout visible.
-                mdialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            mdialog.show()
+            show()
         } catch (e: Exception) {
-            // Failures while showing the dialog are only printed, so the tap then does nothing.
-            e.printStackTrace()
+            Log.e(TAG, failureText, e)
+            // The activity's window may be what failed, so the toast does not depend on it.
+            Toast.makeText(context.applicationContext, failureText, Toast.LENGTH_LONG).show()
         }
-
     }
 
     override fun onAttach(context: Context) {
@@ -138,6 +170,15 @@
     }
 
     companion object {
+        private const val TAG = "DraftsFragment"
+
+        private const val NO_CATEGORY_TEXT =
+            "This draft was saved without a category, so it can't be opened."
+        private const val OFFER_DELETE_TEXT = "Do you want to delete it?"
+        private const val DELETE_TEXT = "Delete"
+        private const val ACTIONS_NOT_SHOWN_TEXT =
+            "The options for this draft couldn't be shown. Please try again."
+
         @JvmStatic
         fun newInstance() = DraftsFragment()
     }
